Iterators returned by the database object collection do not throw the exceptions the Iterator contract promises. Calling next() past the end, or after the collection changes during iteration, surfaces as an UndeclaredThrowableException that wraps a reflection exception. Callers should get the plain NoSuchElementException or ConcurrentModificationException from the underlying list iterator. Ignoring remove() should stay as it is.

The collection hands out its iterators as dynamic proxies over the ArrayList iterator. The proxy makes remove() do nothing. The invocation handler swallows remove(), and every other call is forwarded with method.invoke(this.delegate, args). Reflection never lets the target's own exception out directly. Anything the real iterator throws comes back wrapped in an InvocationTargetException. The handler declares throws Throwable and does not catch anything, so that wrapper leaves invoke() unchanged. The proxy machinery then checks it against the exceptions Iterator.next and Iterator.hasNext declare. Those methods declare no checked exceptions and InvocationTargetException is checked, so it gets wrapped again in an UndeclaredThrowableException.

Here is a concrete case. On an empty collection, iterator().next() makes the ArrayList iterator throw NoSuchElementException. Today the caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException, whose own cause is the NoSuchElementException. A catch (NoSuchElementException e) never fires. With the fix, the caller receives the NoSuchElementException itself. The same applies to ConcurrentModificationException. ConnectorManager walks pools with an iterator and also appends and removes pools by name, so a structural change during a walk is plausible. That failure would currently show up as an opaque wrapper instead of the usual fail-fast error.

The fix belongs in the handler. I will catch InvocationTargetException around the forwarded call and rethrow its cause. Whatever the list iterator throws is unchecked (NoSuchElementException, ConcurrentModificationException, IllegalStateException), so the proxy passes it through to the caller untouched. If the cause is somehow null, I rethrow the InvocationTargetException itself so nothing is lost. Dropping the proxy for a hand-written wrapper class would also solve this. I prefer the smaller change because the proxy approach and its remove() suppression work, and only the exception path is wrong. The catch needs an import of java.lang.reflect.InvocationTargetException next to the other reflection imports. I will also extend the class comment to state that iterators otherwise behave like the list's own.

Edge cases: the remove() branch still returns null before reaching the try, so ignoring remove stays exactly as today. Normal hasNext() and next() results pass through the same forwarded call, so iteration order and values do not change. equals, hashCode and toString calls on the proxy are still forwarded to the delegate as before. Only their exception path changes, and the list iterator's versions do not throw anyway. Reflection errors such as IllegalAccessException are not caught and behave as today. They cannot really occur, because the Method comes from the public Iterator interface.

A test should check that next() on the iterator of an empty DBCollectionImpl throws exactly NoSuchElementException. It should also check that appending an object between hasNext() and next() makes next() throw ConcurrentModificationException rather than UndeclaredThrowableException. A third check should confirm that remove() on the iterator still leaves size() unchanged.

@@ -2,11 +2,14 @@
  * Keeps named database objects both in insertion order and in a lookup by name that ignores case.
  * The list serves index access and iteration, and the map serves name lookups. Each mutating
  * method updates both structures, so they hold the same objects. Iterators handed out silently
- * ignore remove(), so the contents change only through this class's own methods.
+ * ignore remove(), so the contents change only through this class's own methods. Apart from
+ * that, they behave like the list's own iterator and throw exactly what it throws, such as
+ * NoSuchElementException past the end or ConcurrentModificationException after a change.
  */
 package jet.server.db.core;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -132,7 +135,16 @@
 			// method, hasNext and next included, goes to the real list iterator.
 			if ("remove".equals(method.getName()))
 				return null;
-			return method.invoke(this.delegate, args);
+			try {
+				return method.invoke(this.delegate, args);
+			} catch (InvocationTargetException e) {
+				// Reflection wraps whatever the real iterator throws. Letting the wrapper escape a
+				// proxy turns it into an UndeclaredThrowableException, so callers would never see
+				// the NoSuchElementException or ConcurrentModificationException that the Iterator
+				// contract promises. Hand them the original exception instead.
+				Throwable cause = e.getCause();
+				throw (cause != null) ? cause : e;
+			}
 		}
 
 	}
